A category tab has no memory of the look it currently shows. updateState paints the selected or unselected look but keeps no record of it, and the selected flag means something else: callers set it themselves, and drag handling sets it too. The keyword label colours are read from the theme only at paint time. So after a theme change, a caller that wants to repaint the tab cannot tell which look to restore. Each tab should remember the state it last painted, let callers ask for it, and be able to repaint that same state with the current theme.

Today updateState(boolean) takes the state only as a parameter. It tries the icon-swap path in applyTypeState. If that does not apply, it either restores or grayscales the category icon, and highlights or unhighlights the keyword label. Nothing is stored. The class comment states plainly that updateState never touches the selected field, and that field is written only through setSelected. Drag handling is probably one writer of it, since it calls holder.setSelected(true). So selected reflects caller bookkeeping, not what is on screen.

The visible state therefore exists only on the views themselves: an image resource, a colour filter and alpha, a text colour and typeface. None of those can be read back as a plain yes or no. highlightLabel and unhighlightLabel fetch their colours from ThemeResources at the moment they run. If the theme changes later, the label keeps the old colour until someone calls updateState again, and that caller has to pass the right boolean. The only selection boolean the holder exposes is isSelected(), which may be true for a tab that was painted unselected.

I don't want to make updateState write the selected field. That would change what isSelected() returns for existing callers. One of them skips holders whose isSelected() is true, and drag handling depends on setting it independently. Merging the two meanings would quietly change both behaviours. A separate private field, shownSelected, keeps the existing contract intact. It records exactly the argument of the most recent updateState call.

The feature has four parts. First, the field itself, starting at false. Second, one assignment at the top of updateState, before the branch, so both the icon-swap path and the grayscale and label path record it. Third, a getter isShownSelected(). Fourth, a refreshState() method that simply calls updateState(shownSelected), so the repaint follows exactly the same path as the original paint. I also need to amend the class comment, which currently says callers alone must keep things in step, and the updateState javadoc, so both mention the remembered state. The class comment's claim that updateState never changes the selected field stays true.

Take a new holder built by the constructor. It calls updateState(false), so shownSelected is false and the icon is grayscaled or set to its normal drawable. If drag handling then calls setSelected(true), isSelected() returns true while isShownSelected() still returns false, which is the honest answer about the screen. Now suppose a caller later runs updateState(true) on a tab whose icon tag is not one of the four known types. The icon filter is cleared, alpha goes to 255, and the label becomes bold in hig_color_accent_ui. After a theme reload, refreshState() calls updateState(true) again and re-reads that colour. Before this change, the caller would have had to guess true or false.

For tabs tagged SEARCH_GIF_INTERNAL, SEARCH_GIF_SEARCH, RECENT or AVATAR_RECENT, refreshState re-sets the pressed or normal drawable that matches the stored state. That is harmless and also picks up any resource change. If the icon or label view is missing, updateState already copes with null, so refreshState inherits that behaviour. The assignment sits before applyTypeState, so the state is recorded even when no view is found. I think that is right, because it records the intent the caller last expressed.

Nothing existing changes behaviour. updateState paints exactly as before, and setSelected, isSelected and every other accessor are untouched. BaseContentView's call to currentCategory.updateState(false) and the construction sites in SpecialContentView and GifSearchPanel compile and behave as they do now. The new methods are public additions only.

A test should pin down a few things. isShownSelected() is false right after construction. It follows the last updateState argument through true and then false. setSelected(true) does not change it. And refreshState() after updateState(true) leaves an untagged tab's label bold with the filter cleared and alpha at 255, while for a RECENT-tagged icon it re-applies the pressed clock drawable.

@@ -5,7 +5,8 @@
  * get a pressed or normal icon. Any other tab is drawn in grayscale at half alpha when unselected,
  * and its keyword label switches between bold accent and normal muted text. updateState never
  * changes the selected field, which only setSelected writes, so callers must keep the two in step
- * themselves.
+ * themselves. The holder does remember which look it last painted, and refreshState repaints that
+ * same look again, for example after the theme colors have changed.
  */
 package com.lge.ime.humaninterface.inputview.content;
 
@@ -32,6 +33,11 @@
    * Written only by setSelected; updateState repaints the tab without touching this flag.
    */
   private boolean selected = false;
+  /**
+   * The state last passed to updateState, that is the look the tab currently shows. Kept apart from
+   * selected, which callers use for their own bookkeeping.
+   */
+  private boolean shownSelected = false;
   private boolean single;
   private BaseContentView.CategoryType type;
   private Uri uri;
@@ -75,9 +81,10 @@
 
   /**
    * Tries the icon-swap path first; grayscale and label styling are used only when that path does
-   * not apply.
+   * not apply. The given state is remembered so that refreshState can paint it again.
    */
   public void updateState(boolean selected) {
+    shownSelected = selected;
     if (applyTypeState(selected)) {
       // the category icon already reflects the state
     } else {
@@ -127,6 +134,20 @@
 
   public boolean isSelected() {
     return selected;
+  }
+
+  /**
+   * Returns the state last painted by updateState, independent of the selected field.
+   */
+  public boolean isShownSelected() {
+    return shownSelected;
+  }
+
+  /**
+   * Repaints the tab in the state it currently shows, reading the theme colors again.
+   */
+  public void refreshState() {
+    updateState(shownSelected);
   }
 
   public boolean isSingle() {
